The notification logic already accepts an AGC variance reading and can be told to forget it, but the value is never shown anywhere. The clear call does nothing at all. Users who turn on the extended notification should see the latest AGC variance as an extra line in the expanded view, next to the NR state line. It should disappear once the reading is stale or the GNSS side clears it. Today a caller can feed the value in and nothing happens, which makes the existing hooks misleading. The collapsed notification and the non-extended mode should look exactly as they do now.

Right now `setAgcVariance` sets `hasAgcVariance` to true and stores `agcVariance`, and `clearAgcVariance` is an empty method. Neither field is read anywhere in the rendering path. `buildSpeedsText`, `getLocationAccuracy` and `buildNetworkText` ignore them, and `updateNotification` only knows about the speeds, the location accuracy, the heading and `nrState`. The GNSS code calls `clearAgcVariance`, and probably `setAgcVariance` as well. Those calls have no visible effect, which is the gap to close.

The obvious model is the location accuracy. `setLocationAccuracy` records the value together with a monotonic timestamp and makes no refresh. `getLocationAccuracy` shows the value only while it is less than 30000 ms old. I want the AGC variance to behave the same way. `setAgcVariance` will record `Time.getMonotonicTimeInMillis()` in a new `agcVarianceUpdatedOn` field. A small private helper returns the text only when a variance is stored and younger than a new 30000 ms limit. That gives the same freshness rule users already see for accuracy, and it keeps `setAgcVariance` free of refreshes. GNSS readings can arrive often, and a refresh per reading would only hit the 500 ms throttle in `updateNotification` anyway.

Where should it appear? Appending it to the body, the way location accuracy is appended, would lengthen the collapsed one-line text for every user. That conflicts with keeping the normal notification unchanged. The code already has a place for diagnostic extras: when `InternalSettings.extendedNotification` is on and `nrState` is non-empty, the expanded big text gets a "\nNR state: " line. AGC variance is the same kind of detail, so it belongs beside it, as its own line in the expanded view and only in extended mode.

To support two optional lines, I restructure the style block in `updateNotification`. Instead of an if/else that picks between the NR text and the plain body, I build one `expandedText`. It starts as `notificationText`. In extended mode it gets the NR line when `nrState` is non-empty and the AGC line when the helper returns non-empty text. Then a single `BigTextStyle().bigText(expandedText)` is set. With no AGC reading this yields exactly the same strings as before in both branches. Extended with NR state still gives the body plus the NR line, and everything else still gives the body alone. The comment above the block describes only the NR line today, so it has to be rewritten to mention both lines.

`clearAgcVariance` gets a real body. It resets `hasAgcVariance` to false, `agcVariance` to 0 and the timestamp to 0. Like `setLocationAccuracy`, it does not refresh. The line vanishes on the next reading-driven refresh, and in the worst case it expires on its own through the age check. Triggering a refresh here would be throttled and could be silently dropped, so it would not guarantee anything more.

There are a few edge cases. A NaN variance would print as "NaN" with `%.2f` under the default locale, which is useless, so `setAgcVariance` ignores NaN and keeps whatever was stored. Negative values are not expected for a variance, but I leave them to print as given rather than guess a policy. Formatting uses `String.format(Locale.getDefault(), "%.2f", ...)` like the rest of the file, so a comma decimal sign is possible. Before any `setAgcVariance` call, `hasAgcVariance` is false and the helper returns empty text, so a fresh process shows nothing extra. The explicit-text path, `updateNotification("")` from the SDK listener, goes through the same style block. In extended mode it can therefore get the AGC line after the empty body, just as it already gets the NR line today.

Here is an example under the present code. Extended mode is on, `nrState` is "CONNECTED", and `setAgcVariance(1.234)` runs at 10000 ms. A speed refresh at 12000 ms produces big text of the speeds text plus "\nNR state: CONNECTED", and the variance never appears. Under the new code the same refresh produces the speeds text, then "\nNR state: CONNECTED", then "\nAGC variance: 1.23". A refresh at 40000 ms is exactly 30000 ms after the reading. The age check is strictly less than the limit, so it drops the AGC line again.

A second example covers the non-extended mode with the same reading. Both before and after, the big text equals the body. Likewise, if `clearAgcVariance` runs at 15000 ms, a refresh at 16000 ms in extended mode shows only the NR line.

Nothing outside this class needs changing. The public signatures of `setAgcVariance` and `clearAgcVariance` stay the same, and no caller's current result changes except that the expanded extended notification can now carry one more line. I also add short doc comments to the AGC fields and to both methods so the staleness rule and the no-refresh behaviour are stated where they are used.

A test should mock the monotonic clock. It should check that the helper returns empty text with no reading, returns "AGC variance: 1.23" at 29999 ms of age, and returns empty text at 30000 ms of age and after `clearAgcVariance`. It should also check that a NaN input leaves the previous value in place. A test of the style block should confirm that without extended mode the big text equals the body, and that with extended mode the NR line comes before the AGC line.

@@ -85,8 +85,15 @@
     private static long updatedOn = 0;
     private static final long UPDATE_INTERVAL = 500;
 
+    /**
+     * Latest AGC variance from setAgcVariance and the monotonic time it arrived; shown as an extra
+     * line of the expanded extended notification for AGC_VARIANCE_MAX_AGE ms, and dropped by
+     * clearAgcVariance.
+     */
     private static double agcVariance;
     private static boolean hasAgcVariance;
+    private static long agcVarianceUpdatedOn;
+    private static final long AGC_VARIANCE_MAX_AGE = 30000;
 
     protected static Notification getNotification(Context ctx, InternalSettings settings, boolean requestNotification) {
         // Preferences are read on every call: type 0 shows network heading and speeds, type 1
@@ -184,7 +191,14 @@
         return result;
     }
 
+    /**
+     * Forgets the stored AGC variance so the next refresh leaves the AGC line out; no refresh is
+     * made here.
+     */
     protected static void clearAgcVariance() {
+        hasAgcVariance = false;
+        agcVariance = 0;
+        agcVarianceUpdatedOn = 0;
     }
 
     /**
@@ -251,9 +265,17 @@
         ulConstrained = true;
     }
 
+    /**
+     * Only records the value and its monotonic timestamp, like setLocationAccuracy; the variance
+     * shows on the next refresh that another reading triggers. A NaN value is ignored and keeps
+     * the stored one.
+     */
     protected static void setAgcVariance(double agcVariance) {
+        if (Double.isNaN(agcVariance))
+            return;
+        NotificationLogic.agcVarianceUpdatedOn = Time.getMonotonicTimeInMillis();
+        NotificationLogic.agcVariance = agcVariance;
         hasAgcVariance = true;
-        NotificationLogic.agcVariance = agcVariance;
     }
 
     protected static void setSignalStrength(int signalStrength) {
@@ -459,6 +481,21 @@
             text = "    \u2316 " + String.format(Locale.getDefault(), "%.2f", locationAccuracy) + " m";
         }
 
+        return text;
+    }
+
+    /**
+     * Example: variance 1.234 set at 10000 ms gives AGC variance: 1.23 until 40000 ms and empty
+     * text from then on; without a stored variance the text is always empty.
+     */
+    private static String getAgcVarianceText() {
+        String text = "";
+        if (!hasAgcVariance)
+            return text;
+        long currentTime = Time.getMonotonicTimeInMillis();
+        if ((currentTime - agcVarianceUpdatedOn) < AGC_VARIANCE_MAX_AGE) {
+            text = "AGC variance: " + String.format(Locale.getDefault(), "%.2f", agcVariance);
+        }
         return text;
     }
 
@@ -513,14 +550,20 @@
             return;
 
         NotificationCompat.Builder builder = saveBuilder.setContentTitle(heading).setContentText(notificationText);
-        // With extended mode and a known NR state, the expanded view gets an extra NR state line;
-        // otherwise the expanded text matches the body.
-        if (InternalSettings.extendedNotification && !nrState.isEmpty()) {
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(notificationText + "\nNR state: " + nrState);
-            builder.setStyle(bigTextStyle);
-        } else {
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
-        }
+        // With extended mode the expanded view gets an extra NR state line when the state is known
+        // and an AGC variance line when a recent variance is stored; otherwise the expanded text
+        // matches the body.
+        String expandedText = notificationText;
+        if (InternalSettings.extendedNotification) {
+            if (!nrState.isEmpty()) {
+                expandedText += "\nNR state: " + nrState;
+            }
+            String agcText = getAgcVarianceText();
+            if (!agcText.isEmpty()) {
+                expandedText += "\n" + agcText;
+            }
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
 
         notificationManager.notify(11111, builder.build());
     }
